Handlers started through startHttpThread receive only the parsed result object. The reply text the server sent is logged and then thrown away. startHttpThreadTwo already gives its handler that raw text in the message's data bundle under "data".

Screens that use the form-post variant should get the same thing. They may need to show or inspect what the server actually returned, for example when the parsed object comes back null or lacks a field the model does not map.

On success both variants should carry the raw reply under the same key. Failure messages should stay exactly as they are today.

Today the two worker runnables treat the reply differently. getInfotwo stores what HttpUtil.postDataturl returns into the per-thread slot rawReply. HttpThreadTwo.run then builds a Bundle, puts rawReply.get() under "data" and sets it on the message. getInfo does no such thing. It keeps the reply from HttpUtil.postData in the local str, logs it, runs it through HelpUtil.dataFormat and maybe JSONUtils.fromJson, and then the text is gone. A handler fed by startHttpThread only ever sees msg.obj. Its msg.getData() is an empty bundle, so getString("data") gives null.

That asymmetry is the gap. It does not come from anything about form posts. The raw text exists in both paths at the same point, right after the HTTP call returns. Most callers in the program go through startHttpThread: the login, version update and info screens. So most handlers lack the one piece of information that explains a null or half-filled result.

I want to reuse the mechanism that already exists rather than invent a second one. getInfo runs on the worker thread that HttpThread.run starts, and run reads the result on that same thread once getInfo returns. The rawReply slot was designed for exactly this handoff. It is a ThreadLocal, so two requests running at once never see each other's text. Having getInfo call rawReply.set(str) right after HttpUtil.postData returns puts the text where run can pick it up, with no change to getInfo's signature or return value.

I rejected changing getInfo to return both the parsed object and the text. The test helpers assign its result straight to a LoginResultModel, so that would break them. I also rejected having HttpThread.run call HttpUtil.postData itself and parse afterwards. That would duplicate the field-to-parameter loop and the parsing logic that getInfo owns.

The bundle-building code would otherwise appear twice, so I pull it into one private static helper, attachRawReply(Message). It creates the Bundle, puts rawReply.get() under the key and calls msg.setData. Both run methods call it right after the line that sets msg.obj, still inside the try. A nested static class can call a private static method of its enclosing class, so nothing else is needed for access.

The key stays "data". Handlers for startHttpThreadTwo already read that literal, and changing it would break them. I give the literal a public name, RAW_REPLY_KEY, in the enclosing class, so new handler code has something to refer to. Both the helper and the comments point to it. Existing code that writes "data" keeps working, because the value is the same string.

Failure handling must not move. In both runs an exception from getInfo or getInfotwo skips the rest of the try. The catch block builds a fresh result through the no-argument constructor, sets Constant.STATECODE_FAIL and Constant.NRTWORKTIMEOUT, and sends the message without a bundle. Because the helper call sits after the assignment inside the try, the failure path still sets no bundle. A handler that treats a missing "data" entry as a sign of failure keeps getting the same signal from the two-variant runnable. The form-post runnable now gives that same signal too.

Take a login input with account "a" and pwd null, posted to some URL, and say the server answers with the text R. Under the present lines HttpThread.run sends a message whose obj is the parsed LoginResultModel. Its getData().getString("data") is null. Under the new lines obj is the same object, and getString("data") is R, the unformatted text before HelpUtil.dataFormat strips anything. If HttpUtil.postData throws instead, both before and after, obj is a fresh LoginResultModel with the fail status and timeout description, and getString("data") is null.

One edge case needs care: the reply arrives, but dataFormat yields an empty string. getInfo then returns null without throwing, so run takes the success path. msg.obj is null, but the bundle now carries R. That is precisely the case where the raw text helps most. It matches what the two-variant path already does when getInfotwo returns null.

Another edge is a reply that arrives but fails to parse. rawReply has already been set when fromJson throws. The exception sends run into the catch, and the helper is never reached. The slot's value simply dies with the worker thread. Each startHttpThread call makes a new Thread, so no stale text can leak into a later request through the slot.

getInfo is also called directly, off any handler. The test base and the settings tests use it to log in synchronously. With this change such a call leaves the reply string in the calling thread's slot. That is probably harmless. It is one string per thread, nothing reads it outside the two runnables, and getInfotwo already does the same for its direct callers.

Several comments become false and need mending. The header comment says only startHttpThreadTwo attaches the raw reply text. It should now say both do on success, and that failure messages carry no bundle. The comment on rawReply names only getInfotwo and HttpThreadTwo.run. The comment inside HttpThreadTwo.run about the bundle stays, now naming RAW_REPLY_KEY, and its failure note is repeated in the helper's doc. I also add a sentence to the startHttpThread javadoc saying what the handler's message carries, because that is where a screen author will look.

Callers can observe exactly one new behaviour. On success, handlers behind startHttpThread now find the raw reply in msg.getData() under "data", where they used to find an empty bundle. msg.obj, the failure object, the sending of the message, the parameters posted and the exceptions thrown from startHttpThread all stay as they are. ValidateUtil.ValidateColumn still runs on the caller's thread first.

A test should start a request through startHttpThread with a handler that records the message, against a reply whose text is known. It should assert that obj is the parsed model and that getData().getString("data") equals that text exactly. A second case with a failing URL should assert that obj carries the fail status and that getString("data") is null. The existing two-variant test should keep passing unchanged, which pins down that the shared helper put the same key and value as before.

@@ -2,9 +2,10 @@
  * Runs an HTTP POST on a new background thread, turns the reply into an object of the requested
  * class via JSON, and hands it to an Android Handler inside a Message. startHttpThread sends the
  * input object's declared fields as form parameters through getInfo. startHttpThreadTwo posts to
- * the URL alone through getInfotwo and also attaches the raw reply text. In both, a thrown
- * exception is replaced by a freshly built result object carrying the failure status and the
- * timeout text, so the handler receives a message either way.
+ * the URL alone through getInfotwo. On success both also attach the raw reply text in the
+ * message's data bundle under RAW_REPLY_KEY. In both, a thrown exception is replaced by a freshly
+ * built result object carrying the failure status and the timeout text, with no bundle set, so
+ * the handler receives a message either way.
  */
 package com.mobile.mes.util;
 
@@ -25,12 +26,21 @@
 public class HttpGetInfoUtils {
 	
 	/**
-	 * Per-thread slot: getInfotwo stores the raw reply and HttpThreadTwo.run reads it afterwards
-	 * on the same worker thread, so concurrent requests never see each other's text.
+	 * Key under which a successful message's data bundle carries the raw reply text, for both
+	 * startHttpThread and startHttpThreadTwo.
+	 */
+	public static final String RAW_REPLY_KEY = "data";
+	
+	/**
+	 * Per-thread slot: getInfo and getInfotwo store the raw reply and HttpThread.run or
+	 * HttpThreadTwo.run reads it afterwards on the same worker thread, so concurrent requests
+	 * never see each other's text.
 	 */
 	private static ThreadLocal<String> rawReply = new ThreadLocal<String>();
 	/**
 	 * 开启线程
+	 * The handler's message carries the parsed result in obj and, on success, the raw reply text
+	 * in its data bundle under RAW_REPLY_KEY.
 	 * @param handler
 	 * @param inputT
 	 * @param resultTClass
@@ -73,6 +83,8 @@
 						field.get(inputT) == null ? "" : field.get(inputT).toString()));
 			}
 			String str = HttpUtil.postData(url, params);
+			// Kept for HttpThread.run, which reads it back on this same thread after a successful call.
+			rawReply.set(str);
 			Log.e("--url=============", url);
 			Log.e("--str=============", str);
 			// The XML wrapper is stripped first; an empty result leaves resultT null, and null is
@@ -115,6 +127,17 @@
 	}
 	
 	
+	/**
+	 * Puts the raw reply that the last getInfo or getInfotwo call stored on this thread into the
+	 * message's data bundle under RAW_REPLY_KEY. Only called after a successful call, on the same
+	 * worker thread that made it; on failure no bundle is set.
+	 */
+	private static void attachRawReply(Message msg) {
+		Bundle bundle = new Bundle();
+		bundle.putString(RAW_REPLY_KEY, rawReply.get());
+		msg.setData(bundle);
+	}
+	
 	//开启新线程
 	public static class HttpThread<TInput,TOut> implements Runnable{
 		private Handler handler;
@@ -138,6 +161,8 @@
 			Message msg = new Message();
 			try {
 				msg.obj = getInfo(inputT, resutTClass,url);
+				// The raw reply travels in the bundle under RAW_REPLY_KEY; on failure no bundle is set.
+				attachRawReply(msg);
 			} catch (Exception e) {
 				TOut resutT;
 				try {
@@ -177,10 +202,8 @@
 			Message msg = new Message();
 			try {
 				msg.obj = getInfotwo(resutTClass,url);
-				Bundle bundle = new Bundle();
-				// The raw reply travels in the bundle under "data"; on failure no bundle is set.
-				bundle.putString("data", rawReply.get());
-				msg.setData(bundle);
+				// The raw reply travels in the bundle under RAW_REPLY_KEY; on failure no bundle is set.
+				attachRawReply(msg);
 			} catch (Exception e) {
 				TOut resutT;
 				try {
